A purchased remote asset product can be equipped but never unequipped. Its file replacements stay active until the process ends, and there is no supported way to return to the original assets. Equipping a second product that covers the same files also leaves the first one stored as "equip", so both products claim the slot and a restart restores both. Players need to be able to take a product off and get the original assets back, and equipping a product should put any other product covering the same files back to "bought". Live event replacements must not be disturbed by either action.

Today the class knows only how to add mappings for a product. `equipRemoteAsset` saves "equip" under "remote_" plus the asset id when `application` is true. It then looks the product up in `RemoteAssetManager.products`, and if the product exists, `applyProductFiles` calls `addReplacement` once per file. Nothing does the reverse. `removeReplacement` works on one path and is what the live event uses for its own entries. No caller can turn a whole product back off, and nothing writes "bought" over an "equip" value except `markBought`. That method only touches storage and leaves the mappings in place.

The second gap comes from the purchase flow. The popup and the profile call `markBought` and then `equipRemoteAsset`. If a player equips hat A and later hat B, and both contain "ui/hat.png", storage ends up with remote_hatA=equip and remote_hatB=equip. `restoreEquippedAssets` walks every key and re-equips both. Storage no longer says which one the player chose, and hat A's other files stay mapped even though the player moved on.

I want a public `unequipRemoteAsset(asset, application)` that mirrors `equipRemoteAsset`. I also want equipping to release any product that already covers one of the new product's files. To release a product, the class has to know which product put a mapping in place. The replacement value alone cannot tell me this: two products with the same file path produce the same target, because the target is the local folder plus `file.path`. So I am adding a second lazily created map, `productOwners`, from original path to the asset id that owns it. `equipRemoteAsset` fills it after `applyProductFiles`. I am leaving `applyProductFiles(product)` unchanged in signature so any other use keeps working. Ownership is recorded by the equip path, which is the only place that knows the asset id.

Unequipping should only remove what the product itself contributed. If a live event has since remapped "ui/hat.png" to its own file, taking off the hat must not remove the event's entry. So the removal checks two things: the owner must still be this asset, and the current value in `replacements` must equal the path the product would have produced. To compute that path in both places, I am moving the local folder logic out of `applyProductFiles` into a private `getProductFilePath(file)`, along with the comment about "cache/" and "ui/btn.png". The folder lookup then cannot drift between the equip and unequip sides.

Storage needs care. Unequipping with `application` true writes "bought", but only if the stored value is currently "equip". A product that was never bought must not become "bought" just because someone called unequip on its id. The save also happens before the product lookup, just as equip saves before the lookup. So a product missing from `RemoteAssetManager.products` is still recorded correctly, and its mappings are handled once it is known. When a displaced product is missing from `products`, its owner entries go stale. The new product's `applyProductFiles` then overwrites the replacement, and the owner loop overwrites the owner, so nothing stale survives for those paths.

Here is an example. Take local folder "cache/", hat A with files "ui/hat.png" and "ui/brim.png", and hat B with "ui/hat.png". Today, equipping A and then B leaves both stored as "equip". `getReplacementPath("ui/brim.png")` keeps returning "cache/ui/brim.png". With the new code, equipping B finds owner "hatA" for "ui/hat.png" and calls `unequipRemoteAsset("hatA", true)`. That saves remote_hatA=bought and drops both of A's entries. B is then applied, and "ui/hat.png" maps to "cache/ui/hat.png" with owner "hatB", while "ui/brim.png" resolves to itself again. Calling `unequipRemoteAsset("hatB", true)` afterwards stores "bought", and `getReplacementPath("ui/hat.png")` returns "ui/hat.png".

Now the live event case. Suppose A is equipped and the event then calls `addReplacement("ui/hat.png", "event/hat.png")`. Unequipping A removes the owner entry, sees "event/hat.png" rather than "cache/ui/hat.png", and leaves the event's mapping alone. A product that re-equips itself finds its own id as owner, so it does not unequip itself before reapplying.

During `restoreEquippedAssets`, `application` is false, so a displaced product is unequipped in memory only and storage is not rewritten. That fits the existing promise that restore does not save again. Old data that already has two overlapping "equip" keys will resolve to whichever key is restored last, as it does now. From then on, every equip made through the app for a product found in `RemoteAssetManager.products` puts any other product it displaces back to "bought".

The header comment has to describe unequipping and the one-product-per-file rule. The equip javadoc needs a sentence about displacing the earlier product. The existing remark that the save happens even when the product is unknown stays true. The callers' use of `markBought`, `equipRemoteAsset`, `addReplacement`, `removeReplacement`, `getReplacementPath` and `loadEquippedAssets` keeps the same signatures. The only visible difference for them is that equipping can now move another overlapping product from "equip" to "bought".

A test should cover several cases. Equipping two overlapping products leaves only the second stored as "equip", and the first one's non-overlapping files fall back to their originals. Unequipping restores original paths. Unequipping an unbought id writes nothing. A live event mapping added after equip survives an unequip. A restore with two legacy "equip" keys saves nothing.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from original asset paths to replacement paths. Live events add and
  * remove entries directly, while purchased remote asset products add one entry per product file.
  * Purchase state is stored as "bought" or "equip" under "remote_<asset>". restoreEquippedAssets
- * re-equips every product stored as "equip" without saving again. getReplacementPath returns the
- * mapped path or the original.
+ * re-equips every product stored as "equip" without saving again. Only one product covers a file
+ * at a time: equipping a product unequips any other product mapped for one of its files, and
+ * unequipRemoteAsset stores the product as "bought" again and drops the mappings it still owns.
+ * getReplacementPath returns the mapped path or the original.
  */
 package com.taltavik.newgameproject.dynamicConfig;
 
@@ -20,6 +22,10 @@
      * Shared map from original path to replacement path, created lazily in getReplacementPath or addReplacement.
      */
     public static DictionaryKeyValue<String, String> replacements;
+    /**
+     * Remote asset product that currently owns each original path, filled by equipRemoteAsset.
+     */
+    private static DictionaryKeyValue<String, String> productOwners;
     public static void restoreEquippedAssets() {
         // Scans every stored key, so this covers all products saved by equipRemoteAsset in earlier
         // runs.
@@ -42,6 +48,25 @@
     public static void markBought(String asset, boolean application) {
         if (application) Storage.save("remote_" + asset, "bought");
     }
+    /**
+     * Stores an equipped product as "bought" again and drops the replacements it still owns. A path
+     * that a live event or another product has remapped since is left untouched.
+     */
+    public static void unequipRemoteAsset(String asset, boolean application) {
+        if (application && Storage.get("remote_" + asset, "").equals("equip")) {
+            Storage.save("remote_" + asset, "bought");
+        }
+        RemoteAssetProduct product = (RemoteAssetProduct) RemoteAssetManager.products.get(asset);
+        if (product == null || productOwners == null) return;
+        RemoteAssetProductFileInfo file;
+        for (int i = 0; i < product.files.size(); i++) {
+            file = product.files.get(i);
+            if (!asset.equals(productOwners.get(file.path))) continue;
+            productOwners.remove(file.path);
+            if (replacements != null && getProductFilePath(file).equals(replacements.get(file.path)))
+                replacements.remove(file.path);
+        }
+    }
     public static void removeReplacement(String path) {
         if (replacements != null)
             replacements.remove(path);
@@ -62,26 +87,40 @@
     }
     /**
      * The save happens even when the product is not in RemoteAssetManager.products; the files are
-     * mapped only once it is.
+     * mapped only once it is. Any other product that covers one of its files is unequipped first.
      */
     public static void equipRemoteAsset(String asset, boolean application) {
         if (application) {
             Storage.save("remote_" + asset, "equip");
         }
         RemoteAssetProduct product = (RemoteAssetProduct) RemoteAssetManager.products.get(asset);
-        if (product != null) applyProductFiles(product);
+        if (product == null) return;
+        if (productOwners == null) {
+            productOwners = new DictionaryKeyValue<>();
+        }
+        for (int i = 0; i < product.files.size(); i++) {
+            String owner = productOwners.get(product.files.get(i).path);
+            // Only one product may cover a file, so the earlier one goes back to "bought".
+            if (owner != null && !owner.equals(asset)) unequipRemoteAsset(owner, application);
+        }
+        applyProductFiles(product);
+        for (int i = 0; i < product.files.size(); i++) {
+            productOwners.put(product.files.get(i).path, asset);
+        }
     }
     public static void applyProductFiles(RemoteAssetProduct product) {
         RemoteAssetProductFileInfo file;
         for (int i = 0; i < product.files.size(); i++) {
             file = product.files.get(i);
-            String remotePath = file.path;
-            // With no local folder the file maps to its own path. With a folder "cache/",
-            // "ui/btn.png" maps to "cache/ui/btn.png".
-            String toPath = PromoAnimationManager.getLocalPath("remoteAssets");
-            if (toPath != null) remotePath = toPath + remotePath;
-            addReplacement(file.path, remotePath);
+            addReplacement(file.path, getProductFilePath(file));
         }
+    }
+    private static String getProductFilePath(RemoteAssetProductFileInfo file) {
+        // With no local folder the file maps to its own path. With a folder "cache/",
+        // "ui/btn.png" maps to "cache/ui/btn.png".
+        String toPath = PromoAnimationManager.getLocalPath("remoteAssets");
+        if (toPath != null) return toPath + file.path;
+        return file.path;
     }
     public static void addReplacement(String originalPath, String replacementPath) {
         if (replacements == null) {
